The stats debug screen shows when stats were last sent, where the last dispatch came from and the state of the "stats_verifier" work. All three are read only once, when the screen is built. After pressing "Send Stats", toggling the 15-minute dispatch or simply waiting for the scheduled work, the lines keep their old values. The screen's refresh hook does nothing either. To see whether a dispatch actually happened, someone testing has to leave and rebuild the screen. These status lines should be re-readable on demand from the screen itself, and a refresh of the screen should update them too.

Today buildView sets up three status TextViews in one stretch. It reads "last_stats_dispatch" from the default shared preferences with a default of 0 and formats it through DebugUtils.formatTime. It reads "last_work_manager_activator" with a default of an empty string into a local TextView named lastFrom. It asks WorkManager for the work infos of the unique work "stats_verifier", blocks on the future and prints the first entry's state. The comment above lastSentText already admits that the line is not updated after "Send Stats" is pressed. The class comment says the status lines and checkbox states are read once. refresh() is an empty method whose comment says the figures only change through the handlers or a rebuild.

That is the gap. This screen exists to watch dispatch scheduling, but the three lines that describe scheduling are frozen at build time. Pressing "Send Stats" calls StatsCommunicationService.triggerDispatch with the "Debug dialog" source. Whatever that work later records in the preferences, or whatever state "stats_verifier" moves to, never reaches the screen. The same holds after the 15-minute checkbox cancels "stats_verifier" and calls StatsHelper.triggerUpdate: the status line still shows the state from before the cancel.

The fix is to gather the reading of those three values into one private method, updateStatusTexts, that writes into the TextViews. buildView then calls it once so the first display stays exactly as it is. A new "Refresh status" button calls it on demand, and refresh() calls it as well. The texts written stay the same strings as today: "Last stats sent at: " plus the formatted time, "Last stats sent from: " plus the saved source, and "WorkManager status: " plus the state string. Only the moment of reading changes.

For the method to reach the source line, lastFrom can no longer be a local variable. I turn it into a field, lastFromText, declared next to workStatusText. The existing public fields keep their names and types. Nothing outside probably touches them beyond what this class does, and the only external use I know of is DebugPagerAdapter calling StatsFragment.newInstance("Stats"), which is untouched.

I also considered refreshing the lines automatically at the end of the "Send Stats" handler. triggerDispatch most likely only enqueues work, so the preference and the work state would usually not have changed yet at that point. An immediate re-read would mostly show the same values and suggest that nothing happened. An explicit button lets the tester re-read whenever they expect the work to have run. I also leave the checkbox states alone. Calling setChecked on them later would fire their listeners whenever the state changes, which write preferences and, for the 15-minute box, cancel and reschedule work. A status refresh must not do that.

The button goes directly after "Send Stats" in the layout, since that is the action whose outcome it is meant to check. Like the other buttons, it is created before the TextViews it writes into. Its handler relies on buildView having finished before any click arrives, which is the same assumption the field comment already spells out for the existing handlers.

refresh() is different. I do not know for certain when the host calls it, and it could be called before buildView has ever run. In that case context and the TextViews are still null, and updateStatusTexts would throw on the first setText. So refresh() returns early while any of lastSentText, lastFromText or workStatusText is still null, and otherwise calls the helper. This is not a general guard added for its own sake: the hook gains real work that depends on buildView having run. If refresh() is called after a rebuild, the fields hold the newest views and the newest captured context, so the update lands on what is on screen.

The WorkManager lookup keeps its current shape. It calls getWorkInfosForUniqueWork("stats_verifier"), waits on get() and prints any exception, leaving the status empty. It shows only the first WorkInfo's state when the list is non-null and non-empty. It still blocks the calling thread just as the build-time read does today. Reading again from a click is no worse than reading during the build, and changing the threading is outside this task.

One ordering detail changes slightly. Today workStatusText gets its text before it is added to the layout. Now the three views are created and added first, and updateStatusTexts fills them right after. The final text and layout order are the same: last sent, last source, WorkManager status, then the memory line. A view's text can be set before or after it is attached, so nothing visible differs when the screen opens.

As an example, take a fresh install where "last_stats_dispatch" was never saved and "stats_verifier" is enqueued. The screen opens with "Last stats sent at: " plus formatTime("0"), an empty "Last stats sent from: " and "WorkManager status: ENQUEUED", exactly as now. Say the tester then presses "Send Stats" and the dispatch work later stores a timestamp and a source. Today those three lines never change until the screen is rebuilt. With the change, pressing "Refresh status" re-reads the preferences and WorkManager and shows the stored timestamp, the saved source and whatever state "stats_verifier" is in at that moment.

A second case is the 15-minute checkbox. Toggling it cancels "stats_verifier" and calls StatsHelper.triggerUpdate. Today the status line keeps the state it had when the screen was built. After the change a refresh shows the state WorkManager reports afterwards, for example a newly enqueued work if triggerUpdate scheduled it again. If no work exists under that name, the list comes back empty and the line reads "WorkManager status: " with nothing after it, as it does today.

Several comments have to change with the code. The class comment must no longer say the status lines are read only once; it should say they are read at build time and again through the button or refresh(), while the checkboxes are still read once. The remark that the last-sent line is not updated after "Send Stats" is dropped, since the line can now be re-read. The refresh() javadoc must describe what it does rather than claiming it does nothing. I keep the other comments that moved into the helper, about the default of 0, the empty source and the first WorkInfo.

A test should pin down a few things. Building the view shows the same three lines as before for given preference values. After changing "last_stats_dispatch" and "last_work_manager_activator" in the default preferences, pressing "Refresh status" updates both lines. Calling refresh() on a fragment whose view was never built returns without throwing. Calling refresh() after building updates the lines the same way the button does.

What stays the same is deliberate. The "Get all stats", "Send Stats" and "Generate" handlers keep their behaviour. The memory and size lines are still written only by "Send Stats". The checkbox listeners and the preference keys they write are unchanged, and no stored key or format is touched; the new code only reads "last_stats_dispatch" and "last_work_manager_activator" exactly as the build code already does.

@@ -4,8 +4,9 @@
  * then creates every view and assigns the TextView fields that the button handlers write into
  * later. "Get all stats" reads per-name rows from the stats database, "Send Stats" builds a batch
  * only to report its size before triggering dispatch, and "Generate" inserts 6000 synthetic
- * events. The status lines and checkbox states are read once, when the view is built. Each
- * checkbox change is written both to the in-memory config and to a saved preference.
+ * events. The checkbox states are read once, when the view is built; the last-sent time, its
+ * source and the WorkManager status are read then and again on "Refresh status" or refresh().
+ * Each checkbox change is written both to the in-memory config and to a saved preference.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -82,6 +83,7 @@
     public TextView memoryText;
     public TextView lastSentText;
     public TextView workStatusText;
+    public TextView lastFromText;
     public ClientConfig config;
 
     @Override
@@ -260,6 +262,22 @@
         });
         statsLayout.addView(statsPush);
 
+        // REFRESH STATUS
+        Button refreshStatus = new Button(context);
+        refreshStatus.setText("Refresh status");
+        refreshStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Re-reads the last-sent time, its source and the WorkManager status, so the
+                // result of a dispatch can be checked without rebuilding the screen.
+                CalldoradoLog.debug(logTag, "refresh status pressed");
+                updateStatusTexts();
+            }
+        });
+        statsLayout.addView(refreshStatus);
+
 
         statsLayout.addView(createDivider());
 
@@ -306,48 +324,20 @@
         // Last event send
         lastSentText = new TextView(context);
         lastSentText.setTextColor(Color.BLACK);
-        // Reads "last_stats_dispatch" with a default of 0 and formats it as a string; the line is
-        // not updated after "Send Stats" is pressed.
-        lastSentText.setText("Last stats sent at: " + DebugUtils.formatTime("" + PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0)));
         statsLayout.addView(lastSentText);
 
-        TextView lastFrom = new TextView(context);
-        lastFrom.setTextColor(Color.BLACK);
-        // Shows an empty source when "last_work_manager_activator" was never saved.
-        lastFrom.setText("Last stats sent from: " + PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("last_work_manager_activator", ""));
-        statsLayout.addView(lastFrom);
+        lastFromText = new TextView(context);
+        lastFromText.setTextColor(Color.BLACK);
+        statsLayout.addView(lastFromText);
 
         // Stats WorkManager status
         workStatusText = new TextView(context);
         workStatusText.setTextColor(Color.BLACK);
-
-        String statusString = "";
-        // The lookup runs on WorkManager's background executor; the result is read from the
-        // future.
-        WorkManager mWorkManager = WorkManager.getInstance(context);
-        // Look up the "stats_verifier" work on the background executor
-        Future<List<WorkInfo>> statuses = mWorkManager.getWorkInfosForUniqueWork("stats_verifier");
-        try
-        {
-            // get() waits on this thread until WorkManager delivers the result; any exception is
-            // printed and the status stays empty.
-            List statusList = (List) statuses.get();
-            // Only the first WorkInfo's state is shown; a null or empty list leaves the status
-            // blank.
-            if (statusList != null && statusList.size() > 0)
-            {
-                WorkInfo workInfo = (WorkInfo) statusList.get(0);
-                statusString += "" + workInfo.getState().toString();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        workStatusText.setText("WorkManager status: " + statusString);
         statsLayout.addView(workStatusText);
+
+        // Fills the three status lines above; "Refresh status" and refresh() read them again
+        // later.
+        updateStatusTexts();
 
         // Memory information
         memoryText = new TextView(context);
@@ -520,12 +510,57 @@
     }
 
     /**
-     * Does nothing, so the figures change only through the button handlers or when the view is
-     * built again.
+     * Reads the last dispatch time, its source and the "stats_verifier" work state, and writes
+     * them into the status TextViews. Needs buildView to have created those views.
+     */
+    private void updateStatusTexts()
+    {
+        // Reads "last_stats_dispatch" with a default of 0 and formats it as a string.
+        lastSentText.setText("Last stats sent at: " + DebugUtils.formatTime("" + PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0)));
+
+        // Shows an empty source when "last_work_manager_activator" was never saved.
+        lastFromText.setText("Last stats sent from: " + PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("last_work_manager_activator", ""));
+
+        String statusString = "";
+        // The lookup runs on WorkManager's background executor; the result is read from the
+        // future.
+        WorkManager mWorkManager = WorkManager.getInstance(context);
+        // Look up the "stats_verifier" work on the background executor
+        Future<List<WorkInfo>> statuses = mWorkManager.getWorkInfosForUniqueWork("stats_verifier");
+        try
+        {
+            // get() waits on this thread until WorkManager delivers the result; any exception is
+            // printed and the status stays empty.
+            List statusList = (List) statuses.get();
+            // Only the first WorkInfo's state is shown; a null or empty list leaves the status
+            // blank.
+            if (statusList != null && statusList.size() > 0)
+            {
+                WorkInfo workInfo = (WorkInfo) statusList.get(0);
+                statusString += "" + workInfo.getState().toString();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        workStatusText.setText("WorkManager status: " + statusString);
+    }
+
+    /**
+     * Re-reads the status lines; the other figures change only through the button handlers or
+     * when the view is built again.
      */
     @Override
     public void refresh()
     {
-
+        // Skipped until buildView has created the status lines.
+        if (lastSentText == null || lastFromText == null || workStatusText == null)
+        {
+            return;
+        }
+        updateStatusTexts();
     }
 }
